On the body-record screen, the remove action in the strip of attached images takes effect at once. One stray tap drops a picked picture with no question and no way to take the tap back, so the user has to open the picker and find that picture again. Please ask the user before an attached image is deleted. The question should say which image in the strip is meant, and it should offer a clear choice between deleting and cancelling. Cancelling must leave the strip exactly as it was, and the add slot must keep working as it does today.

The `remove` callback of the `ImageActionListener` does its whole job in one go. It calls `getImages().removeAt(position)`, appends a null if none is left, and calls `feelImgAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss of the entry. The list holds picked URIs, so once an entry is gone the only way back is to pick the same image again.

Take a strip of `[uriA, uriB, null]` and a tap on the remove action of the first image. Today `remove(0)` turns the list into `[uriB, null]` immediately. With the new behaviour the same tap leaves the list at `[uriA, uriB, null]` and opens a dialog with the message "确定要删除第 1 张图片吗？". Choosing 删除 then gives `[uriB, null]`, the same result as today, while 取消 leaves all three entries in place.

I considered removing the image at once and offering an undo instead. That would need the removed URI and its old index to be kept, and the null add slot to be reconciled when the image goes back in. Asking first is simpler because the list is not touched until the answer is known. It also fits the callback well, since the existing removal code can move unchanged into a function of its own that runs only on confirmation.

For the dialog I use the platform's `android.app.AlertDialog`, because the activity can serve directly as its context and no new dependency is needed. The texts are plain Chinese literals passed to the builder. The two buttons are labelled 删除 and 取消, so each one names its effect, which is clearer than a generic "OK" next to a destructive action.

The message needs a number that makes sense to the user, and `position` is a zero-based list index. Using `position + 1` would be right only while the null add slot sits behind every image. I count the non-null entries up to and including `position` instead. For `[uriA, uriB, null]` and position 1 this gives 2, and if the null ever stood in front, as in `[null, uriA]`, position 1 would still be announced as image 1.

The dialog introduces a risk that the immediate removal did not have, because the position is now remembered until the user answers. If two quick taps opened two dialogs, both would hold a position taken from the same list, and after the first confirmation the second could delete the wrong picture or run past the end. So while one dialog is showing, a further request is ignored. The dialog is also modal, so the strip probably cannot change underneath it in any other way.

The second new concern is lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep a reference in `removeImageDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not run the 删除 handler, so an unanswered question never deletes anything. I do not reopen the dialog after a recreation, because an unanswered question can simply count as a cancel.

The removal rules themselves should not change. The check for a remaining null still follows `removeAt`, so the strip keeps an add slot, and the adapter is still refreshed as a whole because every later position shifts. I assume the adapter offers the remove action only on real images. That still has to be checked, because a remove request on the add slot would now open a question that makes little sense there. The opening comment says that the remove action edits the list directly, which stops being true, so it has to mention the confirmation.

The effect on the rest of the program is small. The listener classes that receive this activity read `moodLiveData` through `createViewModel()`, and that path is untouched. `getImages()` keeps its signature and still returns the live list. The one difference that code reading the list could notice is that an image stays in it until the user confirms, which is the purpose of the change.

A UI test should start from two images and the add slot. It should check that tapping remove leaves the list unchanged while the dialog is open, that 取消 and a tap outside both keep all three entries, and that 删除 removes exactly the chosen image and leaves one null. It should also call `remove` twice in a row and expect a single dialog, and finish the activity with the dialog open to confirm that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Builds the body-record screen from three lists: a horizontal row of mood options, a two-column
  * grid of body feelings and a horizontal strip of attached images. Images come from AlbumPicker,
  * whose launchers are registered in onCreate; each picked URI is appended to feelImgAdapter. The
- * strip's remove action edits the images list and then refreshes the adapter. Clicks on the
- * feeling container and on the title go to separate listener classes that receive this activity.
+ * strip's remove action asks for confirmation in a dialog before it edits the images list and
+ * refreshes the adapter. Clicks on the feeling container and on the title go to separate listener
+ * classes that receive this activity.
  */
 package com.quaretro.day.ui.record
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,11 @@
         "很好", "饥饿", "头痛", "头晕", "失眠", "恶心", "7分饱", "消化不良", "疲劳", "脆弱"
     )
     var date = ""
+    /**
+     * The last confirmation dialog opened for removing an image. It is kept so that only one is
+     * open at a time and so that it can be dismissed in onDestroy.
+     */
+    private var removeImageDialog: AlertDialog? = null
 
     override fun initListener() {
         imagePicker.listener = object : AlbumPicker.ImagePickListener {
@@ -106,16 +113,9 @@
                 imagePicker.pickImage()
             }
 
-            // Removes the entry at position, then appends a null only if none is left, so the
-            // strip keeps an add slot. For example, removing index 0 from [uriA, uriB, null] gives
-            // [uriB, null] and nothing is appended.
+            // Only opens the question. The images list stays as it is until the user confirms.
             override fun remove(position: Int) {
-                getImages().removeAt(position)
-                if (!getImages().contains(null)) {
-                    getImages().add(null)
-                }
-                // Every position after the removed one shifts, so the whole list is redrawn.
-                feelImgAdapter.notifyDataSetChanged()
+                confirmRemoveImage(position)
             }
         }
 
@@ -134,6 +134,40 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRemoveImage(position: Int) {
+        // A second dialog would hold a position that is stale once the first one is confirmed.
+        if (removeImageDialog?.isShowing == true) {
+            return
+        }
+        // Counts picked images only, so the add slot never shifts the number shown to the user.
+        val imageNumber = getImages().take(position + 1).count { it != null }
+        removeImageDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除第 $imageNumber 张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes the entry at position, then appends a null only if none is left, so the strip keeps
+    // an add slot. For example, removing index 0 from [uriA, uriB, null] gives [uriB, null] and
+    // nothing is appended.
+    private fun removeImage(position: Int) {
+        getImages().removeAt(position)
+        if (!getImages().contains(null)) {
+            getImages().add(null)
+        }
+        // Every position after the removed one shifts, so the whole list is redrawn.
+        feelImgAdapter.notifyDataSetChanged()
+    }
+
     fun getImages(): ArrayList<Uri?> {
         return images
     }
